The initialisation of the java.sql support holder is hard to follow. Each public field is declared in one place but gets its value much further down, inside one large static block. That block assigns all five fields twice: once with real values and once with nulls. To find out what a field holds, a reader has to jump between the declaration and two branches. Adding another java.sql type means touching three separate spots.

Please restructure the class so that each field's value reads next to its declaration. Values, loading behaviour and the public fields must stay exactly as they are.

Today the class declares `sqlTypesAvailable` as a blank final and five public non-final static fields with no initialisers. A single static block at the end probes for `java.sql.Date` with `Class.forName` and stores the outcome in `sqlTypesAvailable`. It then branches. The true branch builds two anonymous `DateType` subclasses and copies the three adapter factories. The false branch sets the same five fields to null one by one. The behaviour is simple, but the layout spreads it across three regions of the file. The else branch only restates the default value that static reference fields already have.

The cost shows up when the file is read or extended. The javadoc on each field says what the field is, but not what it holds or when. Both answers live thirty or more lines below. Adding, say, a fourth adapter requires a declaration, an assignment in the true branch, and a matching null in the false branch. Forgetting the last step would compile and still behave correctly, so the two branches can quietly drift apart.

I want each field to carry its own initialiser. The initialiser is guarded by the availability flag and falls back to null. The static block then disappears entirely. The probe moves into a small private method, `isSqlPackagePresent`, and `sqlTypesAvailable` is initialised from it at its declaration. The try/catch returns true or false directly, and the existing comment about probing by name moves with it. That comment still describes exactly what the method does.

One alternative is to keep the static block and just delete the else branch, relying on default nulls. That removes five lines. It still leaves every field's value far from its declaration and keeps the "callers must check this flag" logic in a separate place. Another alternative is to make the fields final and use the ternaries. That would be tidier, but the fields are public and non-final today. Code elsewhere could assign to them, so adding `final` is not a compatible change. I leave the modifiers as they are.

The key constraint is class loading. The current comment explains that the adapter classes load only on the true branch. A conditional expression `sqlTypesAvailable ? SqlDateAdapter.factory : null` gives the same guarantee. The `getstatic` on `SqlDateAdapter` runs only when the condition is true, and the JVM resolves that class lazily at that instruction. The same holds for the anonymous bridge classes: they are loaded only when instantiated, which happens only on the true side of the conditional. I keep a comment next to the flag that states this, so the reason for the conditional form is not lost. The old comment about the adapter classes goes away along with the block.

Initialisation order is the other thing to get right. Static field initialisers run in textual order. `sqlTypesAvailable` is declared before every field that reads it, so giving it an initialiser guarantees the flag is set before any of the conditionals are evaluated. In the current code the flag is assigned in the static block, which runs last. Moving only the fields without also moving the flag would not compile, because their initialisers would read the blank final flag before it is definitely assigned. The flag's initialiser is a method call, so it is not a compile-time constant and is not folded into callers. Other classes still read it at runtime, as they do now.

For the bridges, the anonymous subclass bodies stay identical. Each `deserialize` still copies `value.getTime()` into `new Date(...)` or `new Timestamp(...)`. The conditional's type is the anonymous subclass of `DateType<Date>` or `DateType<Timestamp>` (null is compatible). That type is assignable to the declared `DateType<? extends java.util.Date>`. The two anonymous classes are still created in the same order, date first and timestamp second.

Two example outcomes. On a standard JDK where `java.sql.Date` exists, `isSqlPackagePresent()` returns true. `sqlDateTypeFactory` then holds `SqlDateAdapter.factory`, and `sqlTimestampBridge` holds a bridge that maps a `java.util.Date` of 1000 ms to a `Timestamp` of 1000 ms. That is exactly what the true branch produces now. On a runtime without the `java.sql` module, `Class.forName` throws `ClassNotFoundException`. The method returns false, every conditional takes its null side, and none of the `Sql*Adapter` classes are touched. That matches the current false branch.

A test should pin down that on a normal JDK the flag is true. It should check that each of the three factories is identical to the corresponding adapter's `factory` field, and that each bridge converts a `java.util.Date` into an instance of the right java.sql class with the same millisecond value. The absent-module case is hard to simulate in a unit test. For that I rely on the conditional-expression argument above rather than a run. The javadoc on `sqlTypesAvailable` still says the factories and date types are null when the flag is false, and that remains true, so it needs no change.

@@ -17,73 +17,62 @@
    * Indicates whether the java.sql types are available at runtime. If this flag is {@code false},
    * the factories and date types below are null.
    */
-  public static final boolean sqlTypesAvailable;
+  public static final boolean sqlTypesAvailable = isSqlPackagePresent();
+
+  // Every field below takes its value only when sqlTypesAvailable is true and stays null otherwise,
+  // so callers must check the flag first. The conditional keeps the java.sql types and the adapter
+  // classes from loading when java.sql is absent.
 
   /**
    * Factory for the java.sql.Date adapter.
    */
-  public static TypeAdapterFactory sqlDateTypeFactory;
+  public static TypeAdapterFactory sqlDateTypeFactory =
+      sqlTypesAvailable ? SqlDateAdapter.factory : null;
 
   /**
    * Date type that converts java.util.Date values to java.sql.Date.
    */
-  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateBridge;
+  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateBridge =
+      sqlTypesAvailable
+          ? new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
+              @Override protected Date deserialize(java.util.Date value) {
+                return new Date(value.getTime());
+              }
+            }
+          : null;
 
   /**
    * Factory for the java.sql.Time adapter.
    */
-  public static TypeAdapterFactory sqlTimeTypeFactory;
+  public static TypeAdapterFactory sqlTimeTypeFactory =
+      sqlTypesAvailable ? SqlTimeAdapter.factory : null;
 
   /**
    * Factory for the java.sql.Timestamp adapter.
    */
-  public static TypeAdapterFactory sqlTimestampTypeFactory;
+  public static TypeAdapterFactory sqlTimestampTypeFactory =
+      sqlTypesAvailable ? SqlTimestampAdapter.factory : null;
 
   /**
    * Date type that converts java.util.Date values to java.sql.Timestamp.
    */
-  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampBridge;
+  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampBridge =
+      sqlTypesAvailable
+          ? new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
+              @Override protected Timestamp deserialize(java.util.Date value) {
+                return new Timestamp(value.getTime());
+              }
+            }
+          : null;
 
-  static {
+  private static boolean isSqlPackagePresent() {
     // Probing by name turns an absent java.sql package into a false flag instead of a failure when
     // the class is linked.
-    boolean sqlTypesSupported;
     try {
       Class.forName("java.sql.Date");
-      sqlTypesSupported = true;
+      return true;
     } catch (ClassNotFoundException classNotFound) {
-      sqlTypesSupported = false;
-    }
-    // When false, every factory and bridge below stays null, so callers must check this flag
-    // first.
-    sqlTypesAvailable = sqlTypesSupported;
-
-    if (sqlTypesAvailable) {
-      // Each bridge copies the millisecond value into the java.sql type.
-      sqlDateBridge = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
-        @Override protected Date deserialize(java.util.Date value) {
-          return new Date(value.getTime());
-        }
-      };
-
-      sqlTimestampBridge = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
-        @Override protected Timestamp deserialize(java.util.Date value) {
-          return new Timestamp(value.getTime());
-        }
-      };
-
-      // The adapter classes are referenced only on this branch, so they load only when java.sql
-      // exists.
-      sqlDateTypeFactory = SqlDateAdapter.factory;
-      sqlTimeTypeFactory = SqlTimeAdapter.factory;
-      sqlTimestampTypeFactory = SqlTimestampAdapter.factory;
-    } else {
-      sqlDateBridge = null;
-      sqlTimestampBridge = null;
-
-      sqlDateTypeFactory = null;
-      sqlTimeTypeFactory = null;
-      sqlTimestampTypeFactory = null;
+      return false;
     }
   }
 
